The security-question test stops once the new password is in preferences. It never checks that the reset password actually guards the private space. That gap means a reset that saves the value but leaves the old one working, or sends users back through first-time setup, would pass. The test should show both behaviours after a reset. The private entry must go straight to the password prompt, refuse the old password and open the private space with the new one.

Today questionResetsThePassword seeds a password of "111111", a question and an answer. It refuses a wrong answer, accepts "blue", fills the setting dialog with "222222" and idles the looper. Its last check is that SPUtil returns "222222" for the "password" key. That proves a value was written, but not that the private space reads it. The private entry is exercised only in privateSpaceOpensBehindThePassword, which starts with nothing saved. So the case where a password already exists and the entry should skip the setting dialog is never covered either.

The natural extension continues the same test after the reset. It builds a fresh MainActivity, as a user would when coming back to the app. It clicks R.id.entry_private and idles the main looper, because the other test shows the enter-password dialog can arrive through posted work. It then checks that the latest dialog is an EnterPasswordDialog. If the entry fell back to the setting dialog, that check fails plainly, not as a cast error.

Next it types the old "111111" and confirms. The expected result is the error_entry toast, an emptied field and no started activity, the same reactions the other test relies on for a wrong password. Then it types "222222" and confirms. The dialog should close, and the next started activity should target PrivateManageActivity. The other tests check the class this way, through the component's class name. As an example, under the current lines a reset that kept comparing against "111111" would still pass, because only the stored string is read. Under the extended test, "111111" must produce error_entry, "222222" must start PrivateManageActivity, and that reset would fail.

I considered a separate test that seeds a password directly and unlocks. Continuing the reset test is stronger, though, because it ties the new password to the old one's refusal in one flow. It also reuses the seeded state. Typing into the field and clicking confirmText is now needed twice, and the setting dialog already has its own fill helper. So I add a small enterPassword helper next to fill and keep the new lines short. I leave privateSpaceOpensBehindThePassword untouched so its existing checks stay exactly as they are.

Edge cases: the toast helper idles the looper first, so the error toast posted during the wrong attempt is visible. The earlier toast in this test is answer_not_correct, a different string, so a stale toast cannot satisfy the new check. peekNextStartedActivity on the fresh MainActivity is null before the right password, because the only click on it so far is the private entry, which shows a dialog. No existing assertion is loosened. The stored-password check stays in place before the new steps.

@@ -387,6 +387,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(sec.isShowing());
         assertEquals("222222", SPUtil.getString(app, "password", ""));
+
+        // With a password saved, the private entry goes straight to the enter-password dialog;
+        // after the reset the old password no longer opens the space and the new one does.
+        MainActivity main = main();
+        main.findViewById(R.id.entry_private).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterPasswordDialog);
+        EnterPasswordDialog enter = (EnterPasswordDialog) ShadowDialog.getLatestDialog();
+        enterPassword(enter, "111111");
+        assertEquals(app.getString(R.string.error_entry), toast());
+        assertEquals("", enter.mDataBinding.passwordInput.getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        enterPassword(enter, "222222");
+        assertFalse(enter.isShowing());
+        assertEquals(PrivateManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Path C: restore gives a file back to the public media, delete removes it for good. */
@@ -508,6 +523,13 @@
         d.mDataBinding.answerInput.setText(answer);
     }
 
+    /** Types the password into the enter-password dialog and taps its confirm text. */
+    private static void enterPassword(EnterPasswordDialog d, String password)
+    {
+        d.mDataBinding.passwordInput.setText(password);
+        d.mDataBinding.confirmText.performClick();
+    }
+
     private static AlbumDaoImpl albums()
     {
         return (AlbumDaoImpl) DatabaseHolder.getInstance().database.albumDao();
